The dashboard test that empties the news reply cannot tell whether the app ever asked for the news. If the app stops calling that path, or calls it under a path that no longer ends in "/news", every call is relayed and the test still passes without covering the empty reply. The helper should report which calls it answered without data, and the test should fail when none was.

Today answerWithoutData binds a front on the app's port. For any request whose path ends with the given path, it writes the fixed success reply with a null data payload. Every other request goes on to the moved server on port + 1. The handler keeps no trace of which branch it took. The test that uses it checks only that the grievance heading reads "Grievances (3)" and that meetingsView is visible. A fully relayed run would pass those checks just as well. So the test's claim, that the dashboard survives an empty news reply, rests on an assumption nothing checks: that the app really called a path ending in "/news" during login.

I want the front to record each request path it answers without data. I keep the record as an instance field on the test class rather than inside the returned HttpServer. JUnit builds a new instance for every test method, so the record starts empty each time without being reset. The handler runs on the HttpServer's own threads while the assertions run on the test thread, so I use a CopyOnWriteArrayList. Additions from the handler are then safely seen by the assertion, and the order of the calls is kept in case a later test cares. Returning a small holder type instead of the HttpServer would break the test's front.stop(0) call and the comment about stopping the front. A counter alone would drop the paths, which help when reading a failure.

The record is written before the reply is sent. The app therefore cannot see the empty news before the path is in the list, and the assertion after App.logIn can rely on it. The match itself stays exactly as it is, getPath().endsWith(path), so what gets emptied is unchanged. Only its visibility changes. The javadoc of answerWithoutData gains a sentence saying where the answered paths go, so the comment stays true. The file's header comment about the front is still accurate and needs no change.

Two examples. The app calls "/api/news". The present lines answer it empty and the test passes. With the new lines the same happens, emptied holds ["/api/news"], and the new check passes. Now say the app asks for "/api/news/latest". endsWith("/news") is false, so the present lines relay the call and the test passes while the empty reply is never served. With the new lines emptied stays empty, and assertFalse fails with the message "no call ended with /news".

The new check goes inside the try, next to the existing assertions, so the finally block still stops the front when it fails. The existing assertions stay exactly as they are. Using it needs the static import of assertFalse plus java.util.List and java.util.concurrent.CopyOnWriteArrayList. The other three tests never call answerWithoutData, so the field is simply unused there.

@@ -8,6 +8,7 @@
 package com.jalviro.ino.officer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -26,6 +27,8 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -54,8 +57,16 @@
     }
 
     /**
+     * The request paths that the front of answerWithoutData has answered without data, in the order
+     * the calls came. The front's handler runs on the HttpServer's threads while the test reads the
+     * list on its own, so the list is one that is safe to share between them.
+     */
+    private final List<String> emptied = new CopyOnWriteArrayList<>();
+
+    /**
      * Moves the stand-in server to the next port and answers on the app's port in its place: a
-     * success without data for the given path, the server's own reply for every other call.
+     * success without data for the given path, the server's own reply for every other call. Each
+     * path answered without data is added to emptied before the reply is sent.
      */
     private HttpServer answerWithoutData(String path) throws Exception {
         // The port comes from the API base URL the app was built with. With port 8080, for
@@ -72,6 +83,7 @@
             // getPath leaves out the query, and endsWith matches only the path's tail. "/news"
             // therefore matches "/api/news" but not "/news/1".
             if (exchange.getRequestURI().getPath().endsWith(path)) {
+                emptied.add(exchange.getRequestURI().getPath());
                 reply = "{\"status\":200,\"message\":\"Success\",\"data\":null}".getBytes(StandardCharsets.UTF_8);
             } else {
                 HttpURLConnection call = (HttpURLConnection) new URL("http://127.0.0.1:" + (port + 1) + exchange.getRequestURI()).openConnection();
@@ -112,6 +124,9 @@
             AppActivityV2 main = App.logIn("officer@example.com", "officer123");
             assertEquals("Grievances (3)", text(main, R.id.grievanceHeading));
             assertEquals(View.VISIBLE, main.findViewById(R.id.meetingsView).getVisibility());
+            // Without this the test would pass just as well if the app never asked for the news,
+            // since every call would then go through the relay.
+            assertFalse("no call ended with /news", emptied.isEmpty());
         } finally {
             // The front is stopped even when an assertion fails, which frees the app's port.
             front.stop(0);
